The daily and select-hit modes are counted but invisible in analytics. Entering a daily or select-hit level raises and saves its entry count and records whether it was the first entry, yet no event is sent. The select-hit first-entry flag is kept but nothing ever reads it. Main levels, by contrast, report a "show" event and an exit "complete" event, each split into first-play and not-first-play categories. Both side modes should report the same way: a show event on entry and a complete event on exit, split by whether this was the first entry. Labels should be the one-based level number.

Right now `logDailyEnter` and `logSelectHit` work the same way. Each turns the one-based level into an index and reads the previous count. It stores the incremented count under "enterNumDaily" or "enterNumSelectHit" plus the level, and flushes. Then it sets a boolean to whether the previous count was zero: `tutorialShown` for daily, `firstExitFlag` for select-hit. Nothing goes to `screenManager.analytics`.

`firstExitFlag` is private, and in the surrounding lines nothing reads it. `tutorialShown` is public, so some screen may probably read it, but neither method logs anything. The main-level path is different. `logLevelStart` logs "show" under "levelStart_FirstPlay" or "levelStart_NotFirstPlay", and `logLevelExit` logs "complete" under the matching "levelExit_" category. So the data we already keep for the side modes never becomes the signal it was kept for.

The entry side is already called from the game: `GameScreen2` calls `logDailyEnter` with `levelData.getCurrentLevel()`, and `GameScreen3` calls `logSelectHit` with `selectHitLevel`. Adding the show event inside those two methods therefore needs no change at the call sites. The existing flag assignment is the natural branch point, because the code already splits on `previous == 0` there. I add one `logEvent` call in each branch. The first-entry branch keeps its early `return`, so exactly one event fires per entry.

For the exit side I add `logDailyExit(int level)` and `logSelectHitExit(int level)`. Each chooses its category from the flag its entry method set. The pattern is the one `logLevelExit` uses with `firstEnterFlag`. I considered copying `logLevelExit` more closely, making the exit methods return the flag so a caller could chain into `logLevelExitResult`. That path, though, ends in `logLevelSucceed`, which labels with `PoolGame.getInstance().levelIndex + 1`. That is the main-level index, not the daily or select-hit level, so chaining it would mislabel side-mode results. For that reason the new exit methods return nothing and only log "complete".

The label needs care. Main-level loggers receive a zero-based level and emit `level + 1`. The daily and select-hit loggers receive the level already one-based, so the label is `"" + level` unchanged. That keeps the numbers in the dashboard aligned with the stored keys: level 3 reports "3" and is saved as "enterNumDaily3". The class header currently says flatly that analytics labels are the level plus one. That would become false for the new events, so I narrow it to main levels and describe the new entry and exit behaviour. The two field comments also say only who sets each flag, so I add who reads it.

The category names follow the existing scheme with a mode prefix: "dailyStart_FirstPlay" and "dailyStart_NotFirstPlay" for daily show events, and "dailyExit_FirstPlay" and "dailyExit_NotFirstPlay" for daily completes. The select-hit events use "selectHitStart_" and "selectHitExit_" in the same way. The action strings "show" and "complete" match the main-level ones. Nothing persisted changes: the keys, the counts and the flush after each increment stay exactly as they are. Only new events are added, and no existing event text is touched.

Take a first daily entry, `logDailyEnter(3)` on a fresh store. Today, `dailyEnterCounts[2]` goes from 0 to 1, "enterNumDaily3" is stored as 1, and `tutorialShown` becomes true, with no event. Afterwards the same happens and "dailyStart_FirstPlay"/"show"/"3" is also logged. A second `logDailyEnter(3)` sees previous 1, sets `tutorialShown` false and logs "dailyStart_NotFirstPlay"/"show"/"3". A following `logDailyExit(3)` then logs "dailyExit_NotFirstPlay"/"complete"/"3". For select-hit, the first `logSelectHit(1)` sets `firstExitFlag` true and logs "selectHitStart_FirstPlay"/"show"/"1". A `logSelectHitExit(1)` after it logs "selectHitExit_FirstPlay"/"complete"/"1".

One edge case is an exit logged with no entry in the same session. The constructor initialises `firstExitFlag` to true, so such a select-hit exit would report as first play. `tutorialShown` has no initialiser, so it defaults to false and a daily exit would report as not-first-play. I leave those defaults alone. Changing them could alter whatever already reads `tutorialShown`. In practice the entry loggers run when the game screens open, so the flags should be set before any exit. Out-of-range levels behave as before: the entry methods still throw `ArrayIndexOutOfBoundsException` on the array access, before any event is sent. The exit methods touch no array, so they log whatever level they are given.

The exit methods still need callers. The daily win screen and the select-hit win path are the probable places. `DailyWinScreen` already calls `onLevelComplete` with `levelData.getCurrentLevel()`, which is probably the right one-based value for `logDailyExit`. That wiring is outside this class and still has to be checked.

A test should pin these points down. The first entry to a daily or select-hit level emits exactly one first-play show event, and later entries emit not-first-play events. The label equals the passed one-based level, not level plus one. Each exit method picks its category from the most recent entry call of its own mode, with no leakage between the two modes or into `firstEnterFlag`. Stored counts and keys must come out identical to today's for the same sequence of calls.

@@ -2,9 +2,11 @@
  * Counts level entries and records one-time tutorial flags in the "PGFlurry" saved-data store, and
  * sends level and tutorial events to the game's analytics. logLevelStart sets firstEnterFlag, and
  * the later exit, fail, prop and retry loggers read it to choose a "_FirstPlay" or "_NotFirstPlay"
- * category. Analytics labels are the level plus one. Keys for main levels are zero-based. Daily
- * and select-hit keys are one-based, and their loggers take the one-based level. Every persisted
- * change is flushed right away.
+ * category. Main-level analytics labels are the level plus one. Keys for main levels are
+ * zero-based. Daily and select-hit keys are one-based, and their loggers take the one-based level
+ * and use it unchanged as the label. logDailyEnter and logSelectHit log a "show" event under a
+ * "_FirstPlay" or "_NotFirstPlay" category and remember that choice for logDailyExit and
+ * logSelectHitExit. Every persisted change is flushed right away.
  */
 package app.game2;
 
@@ -20,7 +22,8 @@
     */
    private boolean firstEnterFlag;
    /**
-    * Set by logSelectHit to whether that call was the first entry to the select-hit level.
+    * Set by logSelectHit to whether that call was the first entry to the select-hit level, and
+    * read by logSelectHitExit to choose its category.
     */
    private boolean firstExitFlag;
    public int[] firstEnterByLevel;
@@ -28,7 +31,8 @@
    public int[] dailyEnterCounts;
    public int[] selectHitCounts;
    /**
-    * Set by logDailyEnter: true only when that call was the first entry to the daily level.
+    * Set by logDailyEnter: true only when that call was the first entry to the daily level. Read
+    * by logDailyExit to choose its category.
     */
    public boolean tutorialShown;
    public int dragCueTutorial;
@@ -128,10 +132,25 @@
       this.flush();
       if(previous == 0) {
          this.tutorialShown = true;
+         PoolGame.getInstance().screenManager.analytics.logEvent("dailyStart_FirstPlay", "show", "" + level);
          return;
       }
 
       this.tutorialShown = false;
+      PoolGame.getInstance().screenManager.analytics.logEvent("dailyStart_NotFirstPlay", "show", "" + level);
+   }
+
+   /**
+    * Takes the same one-based level as logDailyEnter, which is also the label, and uses the
+    * category chosen by the most recent logDailyEnter call.
+    */
+   public void logDailyExit(int level) {
+      if(this.tutorialShown) {
+         PoolGame.getInstance().screenManager.analytics.logEvent("dailyExit_FirstPlay", "complete", "" + level);
+         return;
+      }
+
+      PoolGame.getInstance().screenManager.analytics.logEvent("dailyExit_NotFirstPlay", "complete", "" + level);
    }
 
    /**
@@ -253,10 +272,25 @@
       this.flush();
       if(previous == 0) {
          this.firstExitFlag = true;
+         PoolGame.getInstance().screenManager.analytics.logEvent("selectHitStart_FirstPlay", "show", "" + level);
          return;
       }
 
       this.firstExitFlag = false;
+      PoolGame.getInstance().screenManager.analytics.logEvent("selectHitStart_NotFirstPlay", "show", "" + level);
+   }
+
+   /**
+    * Takes the same one-based level as logSelectHit, which is also the label, and uses the
+    * category chosen by the most recent logSelectHit call.
+    */
+   public void logSelectHitExit(int level) {
+      if(this.firstExitFlag) {
+         PoolGame.getInstance().screenManager.analytics.logEvent("selectHitExit_FirstPlay", "complete", "" + level);
+         return;
+      }
+
+      PoolGame.getInstance().screenManager.analytics.logEvent("selectHitExit_NotFirstPlay", "complete", "" + level);
    }
 
    public void onLevelComplete(int level) {
